The row refresh callback takes the caller's changed flags when it is built, but they never reach the row composable. Every refresh uses the same fixed value, 1 for kind 0 and 9 for the rest, so whatever the caller knew about its arguments is lost at that point. Please let a caller ask, when constructing the callback, for its flags to be passed on along with those fixed bits, for both row kinds. This should be opt-in: code that builds the callback the way it does today must keep getting exactly the same values.

The constructor accepts an int named changedFlags just before kind, yet the value has no effect on what a refresh does. The kind 0 branch computes its changed value from the literal 1 and the other branch from the literal 9, and the comment in the first branch says outright that this happens whatever flags the caller passed. The argument therefore looks meaningful at the construction site and turns out to be inert, which is an awkward thing to leave in a signature.

The cause is simple: by the time invoke runs, the only ints it uses for the changed value are those literals. The flags are known at construction, and the row composable is called later, so something has to carry them from one moment to the other. changedArg is no substitute. The header comment says it is not read, and it arrives with the invocation, whereas the flags I care about are the ones the caller held when it captured the arguments.

The most direct move would be to keep changedFlags and use it everywhere. I decide against that. ComposeWidgets already builds this callback with series arguments and hands it to scope.f, and whatever int it supplies is ignored at present. If I started honouring it unconditionally, that call would send a different number to SeriesCard without anyone having asked for it. Whether its flags are fit to be forwarded still has to be checked at that call site, so the choice belongs to the caller.

So I keep the existing thirteen-argument constructor with its exact parameter order and let it delegate to a new one that takes a trailing boolean, passing false. A boolean at the end suits a class that is already configured entirely through positional constructor arguments, and it cannot be confused with the older form because the argument counts differ. Using a special value of changedFlags to mean "ignore" would be worse, since any int might be a legitimate set of flags.

The decision is made once, in the constructor: the stored int is changedFlags when forwarding is wanted and 0 when it is not. Both branches can then combine it with their literal without testing the boolean again. With 0 the combination leaves 1 as 1 and 9 as 9, so the argument given to g0.d_2.Y is unchanged for every existing construction. I also avoid a second field holding the boolean, which nothing would read after construction.

For combining I use a bitwise or, not addition. The fixed bits may already be present in what the caller passes, and they must survive as they are. Take flags of 8 with a kind other than 0: an or gives 9, while addition would give 17 and turn on a bit nobody requested. An or also guarantees that 1 is always set for kind 0 and that both bits of 9 are always set for the other kinds, so forwarding can only add to what a refresh sends now and never take anything away.

Some concrete values make the difference clear. With changedFlags of 48 and kind 0, the present code calls g0.d_2.Y(1); with forwarding requested it becomes g0.d_2.Y(49). With the same flags and kind 1, the present call is g0.d_2.Y(9) and the forwarded one is g0.d_2.Y(57). Through the old constructor, those same inputs still yield 1 and 9. If a caller requests forwarding but passes 0, it also gets 1 and 9, which is the sensible result when there is nothing to add.

Two comments stop being accurate and have to move with the behaviour. The header says each branch uses a fixed changed value, and the remark in the kind 0 branch says the caller's flags never matter. Both should now describe fixed bits plus flags on request. The casts, the composer handling and the order in which arguments go to the two row composables have no part in this, so I leave them alone.

A test should pin the stored int for both constructors: 0 from the existing one even when changedFlags is 48, 48 from the new one with true, and 0 from the new one with false. The 0 from the existing constructor is the case I would guard most carefully, because it protects current callers. If the row composables can be exercised in a test, it is worth checking as well that each kind still receives its own fixed bits, since swapping 1 and 9 would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row's item, progress value, selection flag, focus requester and seven callbacks, so
- * that invoke can call the row composable again with a composer. changedArg is not read, and each
- * branch uses a fixed changed value instead.
+ * that invoke can call the row composable again with a composer. changedArg is not read. Each
+ * branch has its own fixed changed bits, and the flags given to the constructor are combined with
+ * them only when the caller asks for that.
  */
 package app.tv.ui;
 
@@ -26,10 +27,28 @@
     public final b7.a_2 onFavorite;
     public final b7.a_2 onMoveUp;
     public final b7.a_2 onMoveDown;
+    /**
+     * Flags that invoke combines with the fixed changed bits of its branch. 0 unless the caller
+     * asked for its flags to be forwarded, so that the fixed bits are then used alone.
+     */
+    public final int callerChangedFlags;
 
     public EpgRefreshLambda(Object item, Object progress, boolean selected, x0.o_2 focusRequester, b7.c_2 onSelect,
             b7.a_2 onClick, b7.a_2 onPlay, b7.a_2 onDetails, b7.a_2 onFavorite, b7.a_2 onMoveUp, b7.a_2 onMoveDown,
             int changedFlags, int kind) {
+        this(item, progress, selected, focusRequester, onSelect, onClick, onPlay, onDetails, onFavorite, onMoveUp,
+                onMoveDown, changedFlags, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which ignores changedFlags, but lets the caller choose. When
+     * forwardChangedFlags is true, changedFlags reaches the row composable on every invoke, together
+     * with the fixed bits for the kind.
+     */
+    public EpgRefreshLambda(Object item, Object progress, boolean selected, x0.o_2 focusRequester, b7.c_2 onSelect,
+            b7.a_2 onClick, b7.a_2 onPlay, b7.a_2 onDetails, b7.a_2 onFavorite, b7.a_2 onMoveUp, b7.a_2 onMoveDown,
+            int changedFlags, int kind, boolean forwardChangedFlags) {
+        this.callerChangedFlags = forwardChangedFlags ? changedFlags : 0;
         this.kind = kind;
         this.item = item;
         this.progress = progress;
@@ -52,9 +71,10 @@
                     s5.q_2 channelItem = (s5.q_2) this.item;
                     u5.g0_2 watchProgress = (u5.g0_2) progress;
                     g0.p_2 composer = (g0.p_2) composerArg;
-                    // Always g0.d_2.Y(1) for kind 0 and g0.d_2.Y(9) for other kinds, whatever
-                    // flags the caller passed.
-                    int changed = g0.d_2.Y(1);
+                    // The bits of 1 for kind 0 and of 9 for other kinds are always set. The or
+                    // keeps them whatever the caller forwards, and adds nothing when
+                    // callerChangedFlags is 0.
+                    int changed = g0.d_2.Y(1 | callerChangedFlags);
                     q5.c0_2.a(channelItem, watchProgress, selected, focusRequester, onSelect, onClick, onPlay, onDetails,
                             onFavorite, onMoveUp, onMoveDown, composer, changed);
                     break;
@@ -64,7 +84,7 @@
                     app.data.model.SeriesItem seriesItem = (app.data.model.SeriesItem) this.item;
                     app.data.repository.SeriesWatchSummary watchSummary = (app.data.repository.SeriesWatchSummary) progress;
                     g0.p_2 composer = (g0.p_2) composerArg;
-                    int changed = g0.d_2.Y(9);
+                    int changed = g0.d_2.Y(9 | callerChangedFlags);
                     app.ui.series.ComposeWidgets.SeriesCard(seriesItem, watchSummary, selected, focusRequester, onSelect, onClick,
                             onPlay, onDetails, onFavorite, onMoveUp, onMoveDown, composer, changed);
                     break;
